The week-day grid treats every day as selectable. A screen that must rule out certain days, such as days that are already taken, cannot say so: the cell looks normal, a tap selects it, and the screen has to undo the choice afterwards.

Let a caller mark days as unavailable. Such days should look faded, ignore taps in single and multiple mode without notifying the click callback, and never stay in the selection, including when already selected or supplied by the caller. The caller should learn whether marking days altered the selection. Screens that mark nothing must behave as today.

The adapter has one piece of per-day state, the `selectedPosition` list. A cell is either in that list or not, and `getView` chooses its look from that alone: `selectedPosition.contains(position)` gives the orange rectangle, anything else falls to the other branch. There is no third state for a day that exists in the week but must not be chosen, so a screen with such a rule has nowhere to put it.

The tap path has the same gap. `onClick` calls `refreshPosition(position)` without any condition and then passes the selection to `onDateItemClickListener` if there is one. `refreshPosition` itself goes straight into the mode rules that its comment describes: multiple mode toggles the tapped day, single mode replaces the selection with a new one. Neither step asks whether the day is allowed.

A screen can try to repair this from outside, by taking the day back out of the list after the callback. That is awkward in single mode, because by then the previous choice has been replaced and the screen would have to remember it. It also leaves the cell looking perfectly ordinary, so the user is invited to tap something that will be undone. The rule belongs where the toggling and the drawing happen.

So I add a second collection, `disabledPositions`, empty by default, and a setter for it. I make it a set since all I ever ask is membership, and order means nothing here. The setter copies what it receives into the adapter's own set. This differs on purpose from `setSelectedPosition`, which keeps the caller's list by reference: the selection is shared state that taps write to, while the disabled days are only input.

For the question "may this day be chosen" I do not need a new method name. `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()`, and the platform's list and grid views consult `isEnabled` before they deliver an item click. Overriding them gives the right answer to the grid and to my own checks at once. With an empty set they return true, which is what `BaseAdapter` returns anyway.

That matters because there are two ways in. The cycle settings screen builds this adapter with a null callback and in multiple mode, and it calls `refreshPosition` itself when a grid item is clicked, then reads `getSelectedPosition`. A check placed only in the inner `OnClickListener` would miss that route completely. I therefore put the guard at the top of `refreshPosition`, where both routes meet, and rely on `isEnabled` to keep the grid's own click from arriving in the first place.

The inner listener still needs a check of its own. If only `refreshPosition` returned early, `onClick` would go on to call `onDateItemClick` with an unchanged list, and a screen that treats the callback as "the user chose something" would react to a dead cell. I wrap both the refresh and the callback in one `isEnabled(position)` condition. I do not return early from the handler, because `onClickEventEnter` and `onClickEventExit` must stay paired, and a condition between them keeps the exit call on every path.

The harder question is what happens to a day that is selected and then becomes unavailable. One option is to leave it selected but frozen. That fits badly with the rules described in `refreshPosition`. In multiple mode the last day is never removed, and a frozen day would count towards that, so the user could clear every day that is still allowed and be left with only the forbidden one. In single mode a tap on another day would replace the frozen one, so it would not be frozen after all.

I prefer the simpler promise: an unavailable day leaves the selection. A small private helper, `dropDisabledFromSelection`, does this, and both setters call it, so the order in which a screen sets the selection and the disabled days makes no difference. It removes from the existing list in place, in keeping with the way that list is already shared and changed by taps. The comment there already demands a mutable list; I extend it to mention this second reason.

Dropping days can empty the selection, for example when the only chosen day becomes unavailable. I accept that, because the never-remove-the-last rule is about taps, and keeping a forbidden day just to avoid emptiness would defeat the purpose. The screen ought to know, though, since it may hold values derived from the old selection. `setSelectedPosition` raises no callback today, and I do not want the new setter to pretend there was a click, so it returns a boolean that says whether the selection lost anything. A day made available again is not reselected; the documentation on the setter says so.

Take multiple mode with a selection of [0] and days 5 and 6 meant to be off limits. Today a tap on 5 is a toggle of an unselected day, so the list becomes [0, 5] and the callback, if set, receives it. With 5 and 6 disabled, `isEnabled(5)` is false, the listener does nothing between its enter and exit calls, and the list stays [0]. If the screen instead passes [0, 5] to `setSelectedPosition`, today the list is kept whole; under the new lines 5 is removed and [0] remains. Calling the new setter with 5 and 6 while [0, 5] is selected also leaves [0] and returns true; with only [0] selected it returns false.

For the look I want no new resource. The disabled branch comes first in `getView`, sets the white background, and takes the `base_bg_dark_blue` text colour with its alpha replaced by `DISABLED_TEXT_ALPHA`, 0x60. A text colour of 0xFF1A2B3C, say, becomes 0x601A2B3C: the same hue, clearly fainter. Setting the view's own alpha would be an alternative, but it would have to be reset on every recycled cell. Since every branch writes both background and text colour, a reused cell cannot carry the faded text over to an available day, and I update the comment to say that.

Some edges need care. A null or empty collection passed to the new setter means that every day is available again. A position beyond the end of the week simply matches no cell. The helper skips a null selection and does nothing while the set is empty, so `setSelectedPosition` keeps storing exactly what it is given for screens that never disable a day. What I cannot enforce is a caller adding a forbidden day directly to the shared list afterwards; even then the cell is drawn faded, because the disabled check comes before the selected one.

A test should pin down the tap on a disabled day in both modes, through the listener and through `refreshPosition` directly, checking that the list is unchanged and that the callback stays silent in the first case. It should set the selection and the disabled days in both orders and expect the same list, and check the returned boolean each way. It should also confirm that clearing the disabled days makes a day selectable again, and that with none disabled `areAllItemsEnabled` is true and a supplied list keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of week-day cells from displayValue and marks the positions held in
- * selectedPosition with an orange rectangle background and white text. getView reuses cells
- * through a DateGridHolder tag. The per-position OnClickListener inner class applies
- * refreshPosition and then hands the current selection list to the OnDateItemClickListener.
+ * selectedPosition with an orange rectangle background and white text. Positions held in
+ * disabledPositions are drawn with faded text, ignore taps and are dropped from the selection.
+ * getView reuses cells through a DateGridHolder tag. For an enabled position the per-position
+ * OnClickListener inner class applies refreshPosition and then hands the current selection list
+ * to the OnDateItemClickListener.
  * refreshPosition follows the single or multiple mode from the constructor, and every change calls
  * notifyDataSetChanged so the grid redraws.
  */
@@ -23,8 +25,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 星期选择网格适配器.
@@ -38,6 +43,14 @@
      * 所选择的位置集合<br>
      */
     private List<Integer> selectedPosition = null;
+    /**
+     * 不可选择日期的文字透明度(0-255)
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+    /**
+     * 不可选择的位置集合，默认为空<br>
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * true:可多选；false:只能单选
      */
@@ -89,6 +102,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * 判断位置是否可选择.<br>
+     * <p>
+     * @param position 判断的位置
+     * @return true:可选择;false:不可选择
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it delivers an item click, so a disabled day stays quiet
+        // there as well as in this adapter's own listener.
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -105,9 +136,15 @@
             dateGridHolder.disPlayValueTextView.setText(disPlay);
         }
 
-        // Both branches reset the background and the text colour, so a recycled cell never keeps
-        // an old highlight.
-        if (!VerifyUtil.isNullOrEmpty(selectedPosition) && selectedPosition.contains(position)) {
+        // Every branch sets the background and the text colour, so a recycled cell never keeps
+        // an old highlight or an old faded text.
+        if (!isEnabled(position)) {
+            // The normal text colour with its alpha replaced, on the unselected background.
+            int normalColor = context.getResources().getColor(R.color.base_bg_dark_blue);
+            dateGridHolder.selectDateItemLy.setBackgroundResource(R.color.base_bg_white);
+            dateGridHolder.disPlayValueTextView
+                    .setTextColor((normalColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24));
+        } else if (!VerifyUtil.isNullOrEmpty(selectedPosition) && selectedPosition.contains(position)) {
             dateGridHolder.selectDateItemLy.setBackgroundResource(R.drawable.rectangle_orange_bg);
             dateGridHolder.disPlayValueTextView.setTextColor(context.getResources().getColor(R.color.base_bg_white));
         } else {
@@ -158,13 +195,17 @@
             // The enter and exit calls bracket the handler and must stay paired around any code
             // added here.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            refreshPosition(position);
-
-            if (onDateItemClickListener != null) {
-                // The listener gets the adapter's own list, not a copy, in tap order;
-                // getSelectedPosition is the call that sorts it. A change the listener makes to
-                // that list changes the selection.
-                onDateItemClickListener.onDateItemClick(selectedPosition);
+            // A disabled day neither changes the selection nor reaches the listener. This is a
+            // condition and not an early return, so the exit call below always runs.
+            if (isEnabled(position)) {
+                refreshPosition(position);
+
+                if (onDateItemClickListener != null) {
+                    // The listener gets the adapter's own list, not a copy, in tap order;
+                    // getSelectedPosition is the call that sorts it. A change the listener makes
+                    // to that list changes the selection.
+                    onDateItemClickListener.onDateItemClick(selectedPosition);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -173,9 +214,14 @@
     /**
      * 更新所选择的位置.
      * <p>
-     * @param positionValue 选择的位置
+     * @param positionValue 选择的位置，不可选择的位置会被忽略
      */
     public void refreshPosition(int positionValue) {
+        // Checked here too, because a screen may call this directly from its own item click.
+        if (!isEnabled(positionValue)) {
+            return;
+        }
+
         // Multiple mode toggles the tapped day but never removes the last one. With [0, 3],
         // tapping 3 leaves [0]; with [0], tapping 0 leaves [0]. Single mode replaces the selection
         // with a new day and ignores a tap on the current one.
@@ -219,11 +265,46 @@
      * @param selectedPosition 选择的位置
      */
     public void setSelectedPosition(List<Integer> selectedPosition) {
-        // The caller's list is stored by reference and changed in place by later taps.
-        // refreshPosition, isSelected and getSelectedPosition use it directly, so it must be
-        // mutable and non-null.
+        // The caller's list is stored by reference and changed in place by later taps and by the
+        // dropping of disabled days. refreshPosition, isSelected and getSelectedPosition use it
+        // directly, so it must be mutable and non-null.
         this.selectedPosition = selectedPosition;
+        dropDisabledFromSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置不可选择的位置，替换之前的设置.<br>
+     * 已选中的位置变为不可选择时，会从所选择的位置中移除；恢复可选择后不会自动重新选中.
+     * 此方法不会触发回调.
+     * <p>
+     * @param positions 不可选择的位置；null或空集合表示全部可选择
+     * @return true:所选择的位置因此改变;false:所选择的位置没有改变
+     */
+    public boolean setDisabledPositions(Collection<Integer> positions) {
+        // Copied, unlike the selection, so a later change to the caller's collection has no
+        // effect until it is passed in again.
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        boolean selectionChanged = dropDisabledFromSelection();
+        this.notifyDataSetChanged();
+        return selectionChanged;
+    }
+
+    /**
+     * 从所选择的位置中移除不可选择的位置.
+     * <p>
+     * @return true:有位置被移除;false:没有位置被移除
+     */
+    private boolean dropDisabledFromSelection() {
+        // This may leave the selection empty: the rule that keeps the last day applies to taps
+        // only. With [0, 5] selected and 5 disabled, [0] remains.
+        if (selectedPosition == null || disabledPositions.isEmpty()) {
+            return false;
+        }
+        return selectedPosition.removeAll(disabledPositions);
     }
 
     /**
